Connecting to a BLE device fails outright the first time the link drops during the connect sequence. On Android, a first connectGatt often ends in an immediate disconnect with an error status, and a second try usually works. Today any disconnect before the MTU step ends the command with "Failed to connect", so every caller has to build its own retry loop. Callers should be able to ask for a number of connection attempts. Each dropped handle should be released before the next try, and the overall timeout should grow with the attempts. Existing single-argument use must behave exactly as it does now.

The command drives a fixed chain of callbacks. execute calls connectGatt, picking the overload by SDK level, and stores the handle with delegate.setDevice. onConnectionStateChange calls discoverServices on a successful connect. onServicesDiscovered requests the MTU, and onMtuChanged finishes with true. The only way out of the connection step besides success is the branch for newState == STATE_DISCONNECTED. That branch calls this.error with "Failed to connect" straight away. getFlowable wraps everything in a 7500 ms timeout and disconnects the delegate's handle on any error.

A disconnect right after connectGatt, typically with a non-success status, is a common transient outcome on Android. The usual remedy is to close the stale handle and call connectGatt again. Nothing in the command does that, and the handle from a dropped attempt is never closed. The higher-level code probably retries by building a fresh Connect. That would still leave the old client interface open, and each caller would have to repeat the logic. This command owns the connectGatt call, so it is the natural place for the retry.

I want an attempt count supplied when the command is built. The existing constructor, Connect(device), is what every current caller uses, both in the provider and in the parser test. It must keep giving exactly today's behaviour, so it delegates to a new two-argument constructor with one attempt. The new constructor rejects anything below 1 with an IllegalArgumentException. Zero attempts is meaningless, and with zero the timeout would collapse to zero milliseconds. maxAttempts is final because it is fixed per command. attempt is a plain counter that execute resets to 0.

The connectGatt block moves out of execute into a private connect method. The method increments attempt, logs which attempt it is, runs the same three SDK-dependent branches unchanged, and stores the handle in the delegate. execute keeps its early finish(true) when the delegate is already connected, then resets the counter and calls connect. A retry then goes through exactly the same path as the first try, and nothing about the transport or PHY arguments can drift between attempts.

In onConnectionStateChange, the disconnected branch checks attempt < maxAttempts. If another attempt is allowed, it hands the callback's gatt and status to a retry method. Otherwise it raises the same CommandExecutionFailure with the same "Failed to connect" text as now. The branch still fires for any disconnect while the command is active. That includes a drop after connecting, during discovery or while the MTU request is pending, and a fresh connection is the right answer in those cases too. A failed discovery still ends the command with "Failed to get services" and is not retried. Retrying it would mean deliberately disconnecting, and the disconnect callback would then feed back into the retry logic in a confusing way.

The retry method logs a warning with the status and attempt numbers, then calls gatt.close() on the handle the callback came from. A disconnected BluetoothGatt cannot be reconnected reliably through connectGatt on a new object while the old one stays open. Closing it releases the client slot, and no further callbacks arrive from a closed handle. The next connect is posted through a Handler on the main Looper after a 500 ms pause. Reconnecting from inside the binder callback with no delay tends to hit the same transient failure again.

I create the Handler inside retry rather than as a field. The command is constructed in unit tests, and touching Looper.getMainLooper() at construction could break them there. That would add a dependency for callers that never retry.

The posted runnable checks isActive() before calling connect. If the overall timeout or some other error ends the command during the pause, isActive presumably turns false, and the pending attempt does nothing. I still have to check that isActive behaves that way after error and finish. The other callbacks already rely on the same guard for stale events.

The timeout in getFlowable becomes ATTEMPT_TIMEOUT_MS * maxAttempts, with ATTEMPT_TIMEOUT_MS = 7500. With one attempt this is the same 7500 ms as today. I considered restarting a per-attempt timer on every retry, but that would need the command to manage its own disposables, which it does not do anywhere else. A total budget that scales linearly is simpler and still bounds the whole sequence. The 500 ms pauses fit inside it, since a failed attempt usually ends well before its 7.5 s share.

The doOnError handler keeps disconnecting whatever delegate.getDevice() returns. After a retry that is the newest handle, which is the one that matters. If the timeout hits during the pause, the delegate still holds the just-closed handle, and disconnect on a closed BluetoothGatt should be harmless. The comments must follow. The class header says a disconnect ends the command, and the getFlowable comment says a flat 7.5 s. Both become false and get rewritten.

Two examples make the behaviour concrete. With new Connect(device), maxAttempts is 1 and the timeout is 7500 ms. A disconnect with status 133 on the first attempt finds attempt 1 < 1 false and errors with "Failed to connect", exactly as now. With new Connect(device, 3), the timeout is 22500 ms. The same disconnect finds 1 < 3, so the handle is closed and attempt 2 starts 500 ms later. If attempt 2 connects, discovery and MTU proceed and the command finishes with true. If attempts 2 and 3 also drop, the third disconnect finds 3 < 3 false and the command fails with the familiar error.

A test should pin down four things. The single-argument constructor still fails on the first disconnect. A command built with three attempts calls connectGatt three times and close twice before failing. A disconnect arriving after the command is no longer active schedules nothing. A zero attempt count is rejected at construction.

@@ -2,13 +2,16 @@
  * Opens a GATT connection and takes it through service discovery and an MTU request, finishing
  * with true once the MTU callback arrives. execute starts the connection and hands the handle to
  * the delegate. The connection-state, services and MTU callbacks then advance each step in turn. A
- * disconnect or a failed discovery ends the command with an error.
+ * disconnect closes the handle and starts a fresh attempt after a short pause while attempts
+ * remain; a disconnect on the last attempt or a failed discovery ends the command with an error.
  */
 package com.zalraria.ble.com.commands;
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.marianhello.logging.LoggerManager;
 
@@ -26,19 +29,44 @@
      * While false, a failed MTU request still finishes the command successfully.
      */
     private boolean failOnMtu = false;
+    /**
+     * Time allowed for each connection attempt; the overall timeout is this times maxAttempts.
+     */
+    private static final long ATTEMPT_TIMEOUT_MS = 7500;
+    /**
+     * Pause between closing a dropped handle and opening the next one.
+     */
+    private static final long RETRY_DELAY_MS = 500;
+    /**
+     * How many times connectGatt may be called before a disconnect fails the command.
+     */
+    private final int maxAttempts;
+    private int attempt = 0;
 
     public Connect(BluetoothDevice device) {
+        this(device, 1);
+    }
+
+    /**
+     * @param maxAttempts how many connection attempts to make before failing; at least 1
+     */
+    public Connect(BluetoothDevice device, int maxAttempts) {
         this.logger = LoggerManager.getLogger(Connect.class);
 
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+
         this.device = device;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
     public Flowable<Boolean> getFlowable() {
-        // A 7.5 s timeout bounds the whole sequence; on timeout or any other error the handle
-        // stored in the delegate is disconnected.
+        // Each attempt gets 7.5 s, so the timeout bounds the whole sequence including retries; on
+        // timeout or any other error the handle stored in the delegate is disconnected.
         return super.getFlowable()
-                .timeout(7500, TimeUnit.MILLISECONDS)
+                .timeout(ATTEMPT_TIMEOUT_MS * maxAttempts, TimeUnit.MILLISECONDS)
                 .doOnError((e) -> {
                     if (delegate.getDevice() != null) {
                         delegate.getDevice().disconnect();
@@ -55,6 +83,17 @@
             finish(true);
             return;
         }
+
+        attempt = 0;
+        connect();
+    }
+
+    /**
+     * Starts one connection attempt and stores the new handle in the delegate.
+     */
+    private void connect() {
+        attempt++;
+        logger.debug("connect attempt " + attempt + " of " + maxAttempts);
 
         BluetoothGatt gatt;
 
@@ -85,8 +124,27 @@
             // onServicesDiscovered.
             gatt.discoverServices();
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED) {
-            this.error(new CommandExecutionFailure("Failed to connect"));
+            if (attempt < maxAttempts) {
+                retry(gatt, status);
+            } else {
+                this.error(new CommandExecutionFailure("Failed to connect"));
+            }
         }
+    }
+
+    /**
+     * Closes the dropped handle and schedules the next attempt; a command that is no longer active
+     * by then does not reconnect.
+     */
+    private void retry(BluetoothGatt gatt, int status) {
+        logger.warn("onConnectionStateChange: disconnected with status " + status + " on attempt " + attempt + " of " + maxAttempts + "; retrying");
+        // A dropped handle cannot be reused; closing it releases the client interface before the
+        // next connectGatt.
+        gatt.close();
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (!isActive()) return;
+            connect();
+        }, RETRY_DELAY_MS);
     }
 
     @Override
